When the server rejects a knowledge-base request, the user should learn why. Today we only find the reason if the JSON error body nests it as `error.message`. If the reason is a plain string under `error`, or sits at the top level as `message` or `detail`, `extractErrorMessage` returns null and the explanation is lost. The same happens when `error.message` is present but unusable and the real text sits elsewhere.

Please make those shapes yield their text too. `error.message` must keep priority, bodies understood today must give the same result, and bare flags or non-JSON pages must never appear as messages.

`extractErrorMessage` takes the raw error body, parses it with the shared `JSON` parser and follows exactly one path: the root must be an object, its `error` entry must be an object, and that object must hold a `message` which is a non-null, non-blank primitive. Anything else ends in `return null`. The method is therefore strict about the shape of the body, although its job is to rescue whatever explanation a failed call carries.

This matters because of what callers do with the result. The upload sync only stores a message when the result is non-null, and the knowledge store calls the same method on the body of a failed response. A null therefore means that the server's reason is dropped, and the user probably sees something generic or nothing at all. Nothing is logged in the method either, so a body that held a perfectly readable sentence leaves no trace.

The first concrete input I have in mind is `{"error":"Quota exceeded"}`. Under the present code the `error` element is a primitive, the `instanceof JsonObject` check turns it into null, and the method returns null. It should return `Quota exceeded`. The second is `{"error":true,"message":"File too large"}`. Today this also gives null, because `error` is again not an object and the top-level `message` is never looked at. It should return `File too large`, and it must not return `true`.

There is a subtler gap inside the supported shape. If `error.message` is itself an object or an array, `getJsonPrimitive` throws, the blanket catch swallows the exception, and the method gives null. As long as there is only one place to look, that is harmless. Once there are fallbacks, an exception there would skip all of them, so `{"error":{"message":{"text":"x"}},"detail":"Try later"}` would still yield nothing. The type check therefore has to be explicit rather than left to an exception.

So I separate the two concerns that now share one try block. `parseErrorBody` turns the string into a `JsonObject` or null, and it is the only place that catches anything. The lookups that follow work on an already parsed tree and use `instanceof` checks, so they have no expected failure to hide. I keep catching `Exception` around the parse instead of narrowing it, because this code runs while another failure is already being handled, and a new exception escaping from here would be worse than a missing message.

For the order, `error.message` stays first. Any body that yields a message today reaches that branch first in the new code and returns the same text. After it comes `error` as a string, then the top-level `message`, then `detail`. The last two sit in a small array, `FALLBACK_MESSAGE_KEYS`, so the order is stated in one place. I pick these keys because they are the common flat layouts for JSON errors, and `detail` is also the field that the standard problem-details format uses for its human-readable explanation. Whether this particular server sends each of them still has to be checked, but looking for them costs nothing when they are absent.

The two groups need slightly different rules about what counts as text. Under `error.message` the present code accepts any non-null primitive, so `{"error":{"message":429}}` gives `429`. I keep that, through `primitiveText`, since there is no reason to take away a result callers get now. In the new places I accept only real JSON strings, through `stringText`. A top-level `error` is often a boolean flag or a numeric status, and showing `true` or `500` to a user as the explanation is worse than moving on to the next candidate.

Blank values follow the rule that already exists: a blank message is no message. The difference is that a blank one no longer ends the search. With `{"error":{"message":""},"message":"Item not found"}` the present code gives null, while the new code passes over the empty text and returns `Item not found`. An explicit JSON null is treated the same way. I return text as it arrives, without trimming, because that is what happens today and changing it would be a separate decision.

I considered returning the raw body when no known field is found. It would lose nothing, but a proxy or gateway can answer with a whole HTML page, and the callers have no way to tell such a page from a sentence meant for a person. Null remains the honest answer for a body that is absent, blank, not JSON or not an object. I also leave out a search through every nested field for something that looks like text, since it could pick up an identifier or a stack trace just as easily as a message.

Another option would be to put the fallbacks in the callers, but then each of them would need to parse the body again and the two could drift apart. The signature and the null contract stay as they are, so both callers compile unchanged. What they notice is that some bodies which used to give null now give a string. That is the purpose of the change, and it fits the way the upload sync already treats a non-null result.

The comments need to follow. The one above the method says it reads `error.message` only, which will no longer be true, so it has to spell out the order and the cases that still give null. The file header describes the method in general terms and should mention the additional shapes. The short JSON type names also need imports, because the new helpers would otherwise repeat the long package prefix in every signature and cast.

A test should pin the order as well as the shapes. I would cover a body with both `error.message` and a top-level `message`, expecting the nested one; each flat shape on its own; `message` and `detail` together, expecting `message`; a boolean `error` with and without a companion `message`, expecting the text and null respectively; and a numeric nested message that still comes back as its digits. Blank, null and object values under `error.message` with a usable `detail` should all fall through to it. Finally, null, an empty string, an HTML page and a JSON array should each give null without throwing.

@@ -3,7 +3,7 @@
  * usable content. `needsSummary` builds on it to decide whether a summary request is still due.
  * `toSummarizeReq` builds that request, using `titleMatchesUrl` to drop titles that only repeat
  * the URL. `extractErrorMessage` pulls a message out of a JSON error body with the shared `JSON`
- * parser.
+ * parser, trying `error.message` first and then the flatter shapes an error body can have.
  */
 package app.kb.logic;
 
@@ -14,28 +14,44 @@
 
 import java.util.Locale;
 import kotlin.text.StringsKt;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class KbItemUtils {
     public static final W6.t_2 JSON = a.a_2.a(new ResultMapper(26));
 
-    // Reads "error.message" from a JSON error body; null when absent, blank or unparsable.
+    // Top-level keys searched, in this order, when "error" itself holds no usable text.
+    private static final String[] FALLBACK_MESSAGE_KEYS = {"message", "detail"};
+
+    // Reads the server's message from a JSON error body. "error.message" wins; after it come a
+    // plain string under "error" and then the top-level fallback keys. Null when the body is
+    // absent, unparsable or not an object, or when none of these places holds usable text.
     public static final String extractErrorMessage(String body) {
-        try {
-            kotlinx.serialization.json.JsonElement root = body != null ? JSON.e(body) : null;
-            kotlinx.serialization.json.JsonObject rootObject = root instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) root : null;
-            kotlinx.serialization.json.JsonElement error = rootObject != null ? (kotlinx.serialization.json.JsonElement) rootObject.get("error") : null;
-            kotlinx.serialization.json.JsonObject errorObject = error instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) error : null;
-            if (errorObject != null) {
-                kotlinx.serialization.json.JsonElement messageElement = (kotlinx.serialization.json.JsonElement) errorObject.get("message");
-                if (messageElement != null) {
-                    kotlinx.serialization.json.JsonPrimitive primitive = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(messageElement);
-                    String message = primitive instanceof kotlinx.serialization.json.JsonNull ? null : primitive.getContent();
-                    if (message != null && !StringsKt.isBlank(message)) {
-                        return message;
-                    }
-                }
-            }
-        } catch (Exception e) {}
+        JsonObject root = parseErrorBody(body);
+        if (root == null) {
+            return null;
+        }
+        JsonElement error = (JsonElement) root.get("error");
+        if (error instanceof JsonObject) {
+            // Any non-null primitive counts here, so a numeric message is returned as its digits.
+            String message = primitiveText((JsonElement) ((JsonObject) error).get("message"));
+            if (message != null) {
+                return message;
+            }
+        }
+        // Elsewhere only strings count: "error" may be a bare flag or a status number.
+        String errorText = stringText(error);
+        if (errorText != null) {
+            return errorText;
+        }
+        for (String key : FALLBACK_MESSAGE_KEYS) {
+            String text = stringText((JsonElement) root.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
         return null;
     }
 
@@ -154,4 +170,33 @@
         String extractedText = item.getExtractedText();
         return new SummarizeReq(title, extractedText == null ? "" : extractedText, null);
     }
+
+    // Parses an error body; null when it is absent, blank, not JSON or not a JSON object.
+    private static final JsonObject parseErrorBody(String body) {
+        if (body == null || StringsKt.isBlank(body)) {
+            return null;
+        }
+        try {
+            JsonElement root = JSON.e(body);
+            return root instanceof JsonObject ? (JsonObject) root : null;
+        } catch (Exception e) {
+            // A proxy or gateway can answer with HTML or plain text, which is no message to show.
+            return null;
+        }
+    }
+
+    // Text of a primitive of any type; null for a missing, null, blank or nested value.
+    private static final String primitiveText(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        String text = ((JsonPrimitive) element).getContent();
+        return StringsKt.isBlank(text) ? null : text;
+    }
+
+    // Like `primitiveText`, but numbers and booleans give null as well.
+    private static final String stringText(JsonElement element) {
+        boolean isString = element instanceof JsonPrimitive && ((JsonPrimitive) element).isString();
+        return isString ? primitiveText(element) : null;
+    }
 }
